Rows in the old monitor cache can only be deleted one at a time or wiped all together. Callers need to drop everything older than a given moment in one step, keep rows stamped at or after it, and learn how many went, so stale rows don't linger.

The class comment describes two ways to remove rows: one by one, or a final wipe. The migration code in CacheDbHelperV2 reads at most 5 rows from the last seven days, deletes each, then clears the table. A row older than that window never comes back from such a query, so no entry exists to pass to deleteEntry, and only the full wipe removes it. A caller that wants to discard stale rows but keep recent ones has no direct route.

I add deleteBefore, which takes a time and issues one delete on createTime. Widening the query window and deleting each returned entry would also work, but it loads rows only to throw them away and needs repeated rounds because of the limit. I keep the comparison strict: queryBetween uses >= for its start, so passing the same value as cutoff and as start removes nothing that the query would return. With rows at 1000, 2000 and 3000, today the choice is to fetch the entry for 1000 first or lose all three; deleteBefore(2000) removes the first, returns 1 and leaves the other two. Calling it again returns 0.

The lock comment says deleteEntry holds the write lock against readers, and a bulk delete needs the same exclusion. I take the lock before entering the try, so the finally block never releases a lock that was not acquired. A failure is logged and gives 0, which means a caller cannot tell it apart from an empty match; that seems acceptable for cache cleanup. Both comments that describe deletion and locking have to include the new operation.

A test should pin the boundary row, the returned count, an empty match, and a following queryBetween that still finds the kept rows. A row with a null createTime does not satisfy the comparison and stays. Existing callers are unaffected, since nothing they call changes.

@@ -1,8 +1,8 @@
 /*
  * Wraps the older monitor cache database, whose single table holds id, monitorUrl and createTime
- * rows. Its rows can be read in time-bounded batches, deleted one by one, and finally wiped and
+ * rows. Its rows can be read in time-bounded batches, deleted singly or by age, and finally wiped and
  * closed. One shared instance holds a lazily opened writable connection from getDatabase. Queries
- * take the read side of a static read-write lock, and single-row deletes take the write side. Each
+ * take the read side of a static read-write lock, and row and age deletes take the write side. Each
  * row comes back as an OldCacheEntry built by readEntry.
  */
 package com.ixtavio.cmn.biz.monitor.impl.cache;
@@ -29,7 +29,7 @@
     private SQLiteDatabase database;
     /**
      * Static, so it is shared by every caller: queryBetween holds the read lock and deleteEntry
-     * holds the write lock.
+     * and deleteBefore hold the write lock.
      */
     private static ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -193,6 +193,23 @@
             LogTool.d(TAG, "delete monitorEntity data from db!");
         } catch (Throwable ex) {
             LogTool.e(TAG, "delete monitorEntity failed", ex);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Deletes every row created strictly before time; a row stamped exactly at time stays, like
+     * the inclusive start of queryBetween. Returns the number of rows deleted, 0 on failure.
+     */
+    public int deleteBefore(long time) {
+        lock.writeLock().lock();
+        try {
+            return getDatabase().delete(OldCacheTable.TABLE_NAME,
+                    OldCacheTable.COLUMN_CREATE_TIME + " < ? ", new String[]{String.valueOf(time)});
+        } catch (Throwable ex) {
+            LogTool.e(TAG, "delete expired monitorEntity failed", ex);
+            return 0;
         } finally {
             lock.writeLock().unlock();
         }
